The crop library list always discards incoming files that have no local record. It also removes any copy of them already shown in the adapter. That is right for a view of local files only. It is wrong for a screen that also wants to list files that exist only on the disk and are not yet cached. Such a screen has no way to keep them.

Please add an opt-in setting on this adapter that keeps such files instead of dropping them. Duplicates of the same version should still be skipped. The default must stay exactly as it is today.

Today `asyncList` runs through each incoming `DiskFile` and looks up its local record through `remoteFileManager.findLocalFileByFileId`. It also looks up any entry the adapter already holds through `getDiskFileByFileId`. The first branch, `remoteFile == null`, always calls `removeItemById` and puts the file into `removeLists`. `list.removeAll(removeLists)` then drops it from the batch. So the adapter can only ever show files that have been cached locally. Nothing in the class lets a caller relax that. The rule is built into the branch itself.

The need comes straight from that branch. A view that wants to show disk contents including files not yet downloaded cannot use this adapter. It would have to subclass it again and copy the whole filtering logic just to change one case. A switch on the adapter is the smallest thing that covers it. The existing caller builds the adapter as `new AbsCropLibDiskFileListViewAdapter(activity, null)`, so the default must reproduce the current behaviour exactly.

I am choosing a plain boolean field with a setter and a getter, not a new constructor parameter. A constructor overload would also work. But the flag is an optional switch, and a setter leaves the existing two-argument constructor and every current call untouched. The field starts as `false`, which keeps the current behaviour.

When the flag is on and there is no local record, I still need a rule for duplicates. Otherwise the same file would be added again on every refresh. I mirror the existing logic. If the adapter already lists the file with the same version, the incoming copy goes into `removeLists`. In every other case it is kept unchanged. Nothing can be refreshed from a local record, because there is none. In this mode `removeItemById` is not called, since removing a listed entry is exactly what the option is meant to avoid. A listed file with a different version behaves as it does in the local-record branch. The incoming copy is kept and the listed one is left in place, so duplicate handling stays the same as the parent already sees it. I compare versions with `==`, the counterpart of the `!=` the next branch already uses, so both checks read versions the same way. The two branches that have a local record are not touched.

Two examples. Take an incoming file with id X, no local record and no entry in the adapter. Under the current lines `removeItemById(X)` runs and X is dropped from the batch. With the flag off, the new lines do the same. With the flag on, X stays in the batch unchanged and nothing is removed from the adapter. Now take file Y, with no local record, already listed with version 3, and arriving again with version 3. Today Y is dropped and the listed Y is removed from the adapter. With the flag on, only the incoming Y is dropped and the listed Y stays.

The header comment currently states flatly that a file with no local record is removed and dropped. That becomes true only by default, so I rewrite it to describe the option and its rules. The accessors go at the end of the class with short comments in the style of the existing Javadoc. The field goes right after the class declaration, because the constructor sits immediately below it.

A test should cover four things. With the default, the no-record case must still call `removeItemById` and shrink the batch. With the flag on, an unlisted file with no record must survive. A listed file with no record and the same version must be dropped while the adapter entry remains. The two local-record branches must give identical results whatever the flag is set to.

@@ -1,9 +1,12 @@
 /*
  * Filters a batch of incoming disk files against the local file records and the adapter's current
- * list before they are added. Each incoming file falls into one case. With no local record, it is
- * removed from the adapter and dropped from the batch. If it is already listed with a different
- * version, it is kept and its size, path, version and time are refreshed from the local record. If
- * it is already listed with the same version, it is dropped. If it is not listed yet, it is kept
+ * list before they are added. Each incoming file falls into one case. By default, with no local
+ * record, it is removed from the adapter and dropped from the batch. If it is already listed with a
+ * different version, it is kept and its size, path, version and time are refreshed from the local
+ * record. If it is already listed with the same version, it is dropped. If it is not listed yet, it
+ * is kept unchanged.
+ * Callers can choose to keep files that have no local record. Such a file is then not removed from
+ * the adapter. It is dropped only if it is already listed with the same version, and otherwise kept
  * unchanged.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class AbsCropLibDiskFileListViewAdapter extends DiskFileManagerAdapter {
+
+	/**
+	 * 是否保留本地没有记录的文件，默认不保留
+	 */
+	private boolean keepFilesWithoutLocalRecord = false;
 
 	public AbsCropLibDiskFileListViewAdapter(Context context, List<DiskFile> dataList) {
 		super(context, dataList);
@@ -41,8 +49,12 @@
                 RemoteFile remoteFile = remoteFileManager.findLocalFileByFileId(diskFile.getFileId());
                 DiskFile listDiskFile = getDiskFileByFileId(diskFile.getFileId());
                 if (remoteFile == null) {
-                    removeItemById(diskFile.getFileId());
-                    removeLists.add(diskFile);
+                    if (!keepFilesWithoutLocalRecord) {
+                        removeItemById(diskFile.getFileId());
+                        removeLists.add(diskFile);
+                    } else if ((listDiskFile != null) && (listDiskFile.getFileVersion() == diskFile.getFileVersion())) {
+                        removeLists.add(diskFile);
+                    }
                 } else if ((listDiskFile != null) && (listDiskFile.getFileVersion() != diskFile.getFileVersion())) {
                     diskFile.setFileSize(remoteFile.getFileSize());
                     diskFile.setFilePath(CommonUtil.getCacheAbsolutePath(remoteFile.getFilePath(), remoteFile.getFileName()));
@@ -57,4 +69,23 @@
 			list.removeAll(removeLists);
 		}
 	}
+
+	/**
+	 * 设置是否保留本地没有记录的文件
+	 * 不保留时，这些文件会从列表中移除并且不会被添加
+	 * 
+	 * @param keep
+	 */
+	public void setKeepFilesWithoutLocalRecord(boolean keep) {
+		this.keepFilesWithoutLocalRecord = keep;
+	}
+
+	/**
+	 * 是否保留本地没有记录的文件
+	 * 
+	 * @return
+	 */
+	public boolean isKeepFilesWithoutLocalRecord() {
+		return keepFilesWithoutLocalRecord;
+	}
 }
